The start command hard-codes the screen size in three places: the measure spec, the layout bounds and the bitmap it draws into. They all have to say 720 by 1280, which is 360 by 640 dp at xhdpi. The one-minute gap between posts is also written twice. On top of that, the title/text fallback for short lines repeats the same ternary inline. Changing the configured qualifiers or the post spacing means hunting down each copy. Each of these values should live in exactly one place. Nothing the command prints or draws should change.

The start method carries the same numbers in several places. The window is measured with makeMeasureSpec(720, ...) and makeMeasureSpec(1280, ...), laid out with layout(0, 0, 720, 1280), and drawn into Bitmap.createBitmap(720, 1280, ...). All three must agree with each other and with the @Config qualifiers, and only a comment above the polling loop explains where 720 and 1280 come from. The post spacing works the same way: 60_000L appears once to push the first timestamp back and again in time += 60_000L to step forward. If only one copy changes, the last post no longer lands on "now", and the comment about now-120000, now-60000 and now turns false.

The notification building has a smaller copy of the same shape. The title and text each use the form fields.length > n ? fields[n] : "", once with 1 and once with 2. The loop body mixes this with parsing the line, posting to the service and the mute check, so it reads longer than what it actually does.

I want named constants for the screen width, the screen height and the post interval, declared at the top of the class. The comment that ties 720 by 1280 to the configured 360 by 640 dp at a factor of 2 moves onto them. The measure-and-layout pair becomes a small layOut(View) helper, and the polling loop calls it once per pass. Building the Notification moves into a notification(context, fields) helper. The repeated ternary becomes field(fields, index), which returns the field or an empty string. The loop keeps the split, the post with its id and timestamp, and the mute check, so its comments about ids and version chains stay next to the code they describe.

I considered reading the size back from the display metrics instead of declaring it. The qualifiers would then be the only source. But that would rest on Robolectric's resolution of the qualifiers matching exactly, and it would change behaviour, not just remove repetition. I also thought about hoisting SettingsStore.Companion.getInstance(context) out of the loop. That is caching and has nothing to do with this cleanup, so I leave it alone.

The behaviour must stay the same. For the line "com.example\tHello", split("\t", 3) gives two fields. Today the title is "Hello" and the text is "", and with field(fields, 1) and field(fields, 2) it is still "Hello" and "". For a line "pkg" with no tab there is one field, and both title and text come out as "", as before. With three lines, the start time is still now minus 3 × 60000. The posts land at now-120000, now-60000 and now, because the same constant is subtracted once per line and added once per post. Blank lines still count toward the subtraction but not toward the additions, so the timestamps still end no later than now.

The comments need small fixes. The loop comment that spelled out "720 by 1280 pixels" now says the window is laid out at the screen size, and the explanation of the numbers sits on the constants. The comment that a line without tabs posts with an empty title and text moves into the notification helper, which is where that fallback now happens. The remark about the split limit of 3 stays by the split.

Nothing outside this class should depend on these private members. The class is a Robolectric entry point run by the README command, and it uses AppTestCase.texts and AppTestCase.onBackground, which I leave untouched. The new helpers are private and static, like storedApps, and sit beside it. The constants are private static final, so the public test method is the only visible surface and it keeps its name and annotations.

To check that nothing changed, I can run the command on the default notifications file and compare the printed toolbar and row lines, and target/screen.png, with a run from before. Both should match apart from the time-dependent text in the rows. A line with no tab, a line with only a title, and a text containing extra tabs are the three cases worth feeding through field().

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The screen size in pixels: the configured 360 by 640 dp at xhdpi's factor of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // The gap between two posts.
+    private static final long POST_INTERVAL = 60_000L;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,20 +72,17 @@
         int posted = 0;
         // Post times end no later than now. With 3 lines, the posts are at now-120000, now-60000
         // and now.
-        long time = System.currentTimeMillis() - lines.size() * 60_000L;
+        long time = System.currentTimeMillis() - lines.size() * POST_INTERVAL;
         for (String line : lines) {
             if (line.isBlank()) {
                 continue;
             }
-            // The limit of 3 keeps any further tabs inside the text. A line without tabs posts
-            // with an empty title and text.
+            // The limit of 3 keeps any further tabs inside the text.
             String[] fields = line.split("\t", 3);
-            Notification notification = new Notification.Builder(context, "start").setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(fields.length > 1 ? fields[1] : "").setContentText(fields.length > 2 ? fields[2] : "").build();
             // The counter gives each post a new system id, and the tag is null, so no post
             // continues another post's version chain.
-            service.onNotificationPosted(new StatusBarNotification(fields[0], fields[0], ++posted, null, 0, 0, notification,
-                    Process.myUserHandle(), null, time += 60_000L));
+            service.onNotificationPosted(new StatusBarNotification(fields[0], fields[0], ++posted, null, 0, 0, notification(context, fields),
+                    Process.myUserHandle(), null, time += POST_INTERVAL));
             // Muted packages are not stored, so they are left out of the count that the wait below
             // expects.
             if (!SettingsStore.Companion.getInstance(context).isMuted(fields[0])) {
@@ -98,12 +101,10 @@
         int rows = packages.isEmpty() ? 2 : packages.size() + 1;
         View screen = activity.getWindow().getDecorView();
         // Runs at most 500 passes of about 20 ms each. Each pass runs pending main-thread work,
-        // then measures and lays out the window at 720 by 1280 pixels, which is the configured 360
-        // by 640 dp at xhdpi's factor of 2.
+        // then measures and lays out the window at the screen size.
         for (int i = 0; i < 500 && list.getChildCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            layOut(screen);
             Thread.sleep(20);
         }
 
@@ -111,13 +112,28 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + String.join(" | ", AppTestCase.texts(list.getChildAt(i))));
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+    }
+
+    private static Notification notification(Context context, String[] fields) {
+        // A line without tabs posts with an empty title and text.
+        return new Notification.Builder(context, "start").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(field(fields, 1)).setContentText(field(fields, 2)).build();
+    }
+
+    private static String field(String[] fields, int index) {
+        return fields.length > index ? fields[index] : "";
+    }
+
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static long storedApps(Context context) {
